Unchecked choices in the hide-apps chooser are lost whenever the screen is rebuilt, for example on rotation or when the process is restored. The list is rebuilt from the database, so every app falls back to its stored hidden state. The grid, however, brings back its own checked positions. The check marks then no longer match the counter or what Save applies.

Pending choices should survive recreation and stay in sync with the grid. Once a save has handed them to the launcher, they should stop counting as pending, so a second save does not send them again.

Today onActivityCreated rebuilds everything from scratch each time it runs. loadInstalledApps clears apps and queries the package manager. loadAppsData merges in the favorites rows marked hidden, sorts the list, and writes each position's haveToBeChecked into checkedStates. The savedInstanceState argument is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. Whatever the user toggled through onListItemClick exists only in the haveToBeChecked fields of the WidgetItem objects, and those objects are thrown away when the fragment is recreated.

That alone would just lose work, but there is a worse effect. The grid runs in CHOICE_MODE_MULTIPLE, and an AbsListView saves and restores its own checked positions as part of view state. The framework restores fragment view state after onActivityCreated. If the grid carries an id, the activity's hierarchy restore probably touches it again, later still. Since the sort is deterministic for the same data, the rebuilt list has the same order as before. So the grid comes back showing the user's toggles while the item flags show the database state. The counter from notifyNeedCounterUpdate counts flags, not check marks. saveResult also compares flags against checkedStates, so it sees no difference and logs "nothing to save".

Here is a concrete case. App A is hidden in the database and app B is not. The user unchecks A, checks B and rotates. After recreation A sits at position 0 with haveToBeChecked true, and B is false. The grid shows position 0 unchecked and B's position checked. The counter still reports A only, and pressing save changes nothing, although the screen says otherwise.

The fix I want has three parts. The first is to persist what the user changed. The second is to reapply it on top of a fresh load, so it still counts as a change relative to the database. The third is to make the item flags the single truth for the grid's check marks after any restore has happened.

For persistence I store the difference from the snapshot, not the full checked set. An item counts when its flag differs from checkedStates at its position. I record it by ComponentName.flattenToString() rather than by position, so a package installed or removed while the activity was gone cannot shift a choice onto the wrong app. A string array list in the Bundle is enough, and no new imports are needed. The alternative suggested by the existing snapshot is to save checkedStates-style positions. That is exactly what the grid already does, and it is the fragile thing I am trying not to depend on.

On recreation, onCreate picks the list up from the bundle into a pending field. onActivityCreated runs loadInstalledApps and loadAppsData unchanged, so checkedStates still describes the database state. Only then does it flip the flag of each item whose component appears in the pending list. Because the snapshot was taken first, saveResult naturally classifies the restored toggles as hide or show. In the example, the pending list holds A's and B's flattened components. After reapplying, A is false and B is true while the snapshot still says A true and B false, so saveResult puts A in the show list and B in the hide list.

Duplicates need care. loadHideApps keys rows by intent string, so two favorites rows with different intent strings for the same component probably both become items when the component is not installed. Matching with a set would flip both even if the user toggled one. Instead I keep the saved entries as a list and consume one entry per matching item in list order. Since the order comes from the same sort over the same data, the same occurrence is hit. Components that no longer exist in the rebuilt list are simply dropped, with a debug log in the file's usual LauncherLog style.

There is one more edge case. onSaveInstanceState can run while the pending list has not been applied yet, for instance if the fragment is saved again before its activity is created. In that state apps is empty, and collecting from it would silently erase the pending choices. So when the pending field is still set, onSaveInstanceState passes it through unchanged. onActivityCreated clears the field once it has applied it.

For the grid I add a helper that clears the grid's choices and sets every position whose item is flagged. Doing this once in onActivityCreated is not enough, because the view-state restore happens afterwards. onResume already runs on every return to the foreground to refresh the counter, and it comes after all restore callbacks, so I resync there too. The resync is idempotent because flags are the truth, so doing it on every resume is harmless. I keep the call in onActivityCreated as well so the grid is consistent even before the first resume. I guard on getView() so getListView cannot throw from onResume.

The existing setItemChecked loop in loadAppsData stays as it is. It only ever checks, and it runs before the pending toggles are applied. The later full resync covers any item that was unchecked by a restored toggle. Adapter positions are assumed to equal indices in apps, the same assumption loadAppsData already makes when it calls setItemChecked with apps.indexOf(item).

saveResult gets one related adjustment. After it hands the lists to hideAppsFromAllApps, the snapshot is stale. If the activity is then recreated, or saveResult is called again, those same choices would be replayed or sent twice. So after a successful handoff I rewrite checkedStates from the current flags. This is visible to a caller: a second saveResult without new toggles now returns false. The activity probably finishes after a successful save, so today's flow is unaffected. When nothing changed, the method still returns false and logs as before.

Some comments need mending. The class header describes only the load order and should mention restoring pending choices and the resync on resume. The checkedStates note should say that it reflects the stored state even after a restore. The onResume comment should mention the resync, and the saveResult javadoc should mention the baseline refresh. The onListItemClick remark that the grid tracks its check state separately stays true. It is precisely why the resync exists.

A test should pin down several things. It should check that toggling two items, saving state and recreating leaves exactly those two flags flipped. In that case saveResult should put each in the correct list, and the grid's checked positions should equal the flagged positions after onResume. A toggle for a component that has disappeared should be ignored. A bundle saved twice without an intervening onActivityCreated should keep its entries. A second saveResult after a successful one should return false.

@@ -6,6 +6,11 @@
  * haveToBeChecked flag and push a new count to the UpdateCounterListener. saveResult compares the
  * current flags with that snapshot position by position and hands the hide and show lists to the
  * launcher model.
+ *
+ * Choices that differ from that snapshot survive recreation of the fragment: they are stored in
+ * the saved instance state by component and reapplied on top of a fresh load, so they still count
+ * as changes when saved. Because the grid restores its own checked positions after
+ * onActivityCreated, the grid is resynced from the item flags on every resume.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -54,10 +59,22 @@
      */
     private ArrayList<WidgetGridAdapter.WidgetItem> apps;
     /**
-     * Checked state of each position as loaded, used by saveResult to detect changes.
+     * Checked state of each position as loaded, used by saveResult to detect changes. It reflects
+     * the stored state even after a restore, and is refreshed once saveResult hands changes over.
      */
     private SparseBooleanArray checkedStates;
     private UpdateCounterListener updateCounterListener;
+
+    /**
+     * Bundle key for the flattened components whose flag differs from the loaded snapshot.
+     */
+    private static final String STATE_TOGGLED_COMPONENTS = "hide_app_choose_toggled_components";
+
+    /**
+     * Components toggled before the fragment was recreated, waiting to be applied once the list
+     * has been rebuilt; null when there is nothing left to apply.
+     */
+    private ArrayList<String> pendingToggledComponents;
 
     /**
      * 0 means unset, and onCreateView then falls back to the dialog grid layout.
@@ -74,6 +91,24 @@
         super();
         apps = new ArrayList<WidgetGridAdapter.WidgetItem>();
         checkedStates = new SparseBooleanArray();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingToggledComponents = savedInstanceState.getStringArrayList(STATE_TOGGLED_COMPONENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored choices have not been applied yet the list is not built, so they are
+        // passed through unchanged instead of being collected from an empty list.
+        ArrayList<String> toggled = pendingToggledComponents != null
+                ? pendingToggledComponents : collectToggledComponents();
+        outState.putStringArrayList(STATE_TOGGLED_COMPONENTS, toggled);
     }
 
     /**
@@ -203,6 +238,11 @@
         // against them before sorting.
         loadInstalledApps();
         loadAppsData();
+        // Choices made before the fragment was recreated go on top of the fresh snapshot, so they
+        // still differ from it when saved.
+        applyToggledComponents(pendingToggledComponents);
+        pendingToggledComponents = null;
+        syncListCheckedStates();
         adapter.addAll(apps);
         adapter.notifyDataSetChanged();
         notifyNeedCounterUpdate();
@@ -211,7 +251,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the counter each time the fragment resumes.
+        // The grid restores its own checked positions after onActivityCreated, which can disagree
+        // with the item flags; the flags win. The counter is refreshed each time as well.
+        if (getView() != null) {
+            syncListCheckedStates();
+        }
         notifyNeedCounterUpdate();
     }
 
@@ -387,11 +431,64 @@
     }
 
     /**
+     * Returns the flattened component of every item whose flag differs from the snapshot, once per
+     * item and in list order.
+     */
+    private ArrayList<String> collectToggledComponents() {
+        ArrayList<String> toggled = new ArrayList<String>();
+        for (int i=0; i<apps.size(); ++i) {
+            WidgetGridAdapter.WidgetItem item = apps.get(i);
+            if (item.componentName != null && checkedStates.get(i) != item.haveToBeChecked) {
+                toggled.add(item.componentName.flattenToString());
+            }
+        }
+        return toggled;
+    }
+
+    /**
+     * Flips the flag of each item named in the list. Every entry is consumed by the first matching
+     * item still unflipped, so when two items share a component only as many are flipped as were
+     * saved. Entries for components that are no longer in the list are dropped.
+     */
+    private void applyToggledComponents(ArrayList<String> toggledComponents) {
+        if (toggledComponents == null || toggledComponents.isEmpty()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(toggledComponents);
+        for (int i=0; i<apps.size() && !remaining.isEmpty(); ++i) {
+            WidgetGridAdapter.WidgetItem item = apps.get(i);
+            if (item.componentName == null) {
+                continue;
+            }
+            if (remaining.remove(item.componentName.flattenToString())) {
+                item.haveToBeChecked = !item.haveToBeChecked;
+            }
+        }
+        if (!remaining.isEmpty()) {
+            LauncherLog.d(logTag, "dropping " + remaining.size() + " restored choices for missing apps");
+        }
+    }
+
+    /**
+     * Makes the grid's checked positions match the item flags exactly.
+     */
+    private void syncListCheckedStates() {
+        AbsListView listView = getListView();
+        listView.clearChoices();
+        for (int i=0; i<apps.size(); ++i) {
+            if (apps.get(i).haveToBeChecked) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * For each position whose flag differs from the snapshot, builds the launch intent URI for the
      * component with NEW_TASK and RESET_TASK_IF_NEEDED flags. A newly checked item goes to the
      * hide list and a newly unchecked one to the show list; for example, an app hidden at load and
      * then unchecked lands in the show list. Returns true only when something changed and the
-     * model was asked to apply it.
+     * model was asked to apply it. After that the current flags become the new snapshot, so a
+     * second call without further clicks returns false.
      */
     public boolean saveResult() {
         HashMap<String, Boolean> changedPackages = new HashMap<String, Boolean> ();
@@ -422,6 +519,11 @@
         } else {
             LauncherApp.getInstance().getModel().hideAppsFromAllApps(getActivity(), hideAppDescriptions, showAppDescriptions);
             modelUpdated = true;
+            // The handed-over flags become the baseline, so they are neither sent again nor
+            // replayed after the fragment is recreated.
+            for (int i=0; i<apps.size(); ++i) {
+                checkedStates.put(i, apps.get(i).haveToBeChecked);
+            }
         }
 
         return modelUpdated;
